The state picker lists every category in a full-screen list and marks the one already saved, but it always opens at the top. When the saved state sits far down the list, the user cannot see which one is current and has to scroll to find it before deciding whether to change it. The dialog should open with the saved state on screen, and keep one row above it in view so the list still reads as a list. If the dialog is recreated, for example on rotation, it should keep wherever the user had scrolled to.

In onViewCreated the dialog reads the saved category from PreferenceHelper, builds a RecyclerView with a fresh LinearLayoutManager, and gives StateSelectionAdapter the categories from the shared RadiosViewModel together with the saved category so the adapter can mark it. Nothing tells the layout manager where to start, so the first layout always begins at position 0. Because the dialog fills the whole window and the list is as long as the category list, the marked row can easily sit below the fold. The adapter knows which row is current, but the scroll position does not follow from that.

The fix belongs in the dialog, not the adapter. The dialog already owns the layout manager and the saved category, and it is where the decision about first-open behaviour is made. The adapter's constructor is shared and takes the category only to mark it. Teaching it to scroll its own RecyclerView would reach outside its role and change the adapter's contract. So I keep the LinearLayoutManager in a local variable instead of creating it inline, and after setAdapter I ask it to move to the saved row.

To find that row I need a lookup from category to index. The only notion of "same category" the class has is in onCategorySelected, which compares by getName() and treats a different object with the same name as unchanged. The saved category comes back from JSON through PreferenceHelper, so it is never the same object as the entry in the view model's list. Identity or List.indexOf would probably fail, depending on how Category defines equals, which I do not want to rely on. I pull the name comparison into a small static helper, isSameCategory, and use it both in the lookup and in onCategorySelected. Finding the row and deciding whether a pick is a change then use the same rule and cannot drift apart.

The categories come back as a raw List, so the lookup walks it by index and only compares entries that are Category instances. It returns RecyclerView.NO_POSITION when the list is null, when no category is saved, or when no entry has the saved name. That last case is real: a saved state may no longer be offered by the view model. In all three cases the dialog does nothing and opens at the top as it does today.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0, aimed at the row before the saved one, clamped with Math.max so index 0 stays at 0. Putting the saved row flush at the top would hide everything above it. The user might then not realise the list continues upwards and could miss states that sort earlier. One row of context above it fixes that without any measuring.

I considered centring the row with an offset based on the RecyclerView's height. But the view is not laid out yet in onViewCreated. The dialog is only shown and sized in onStart, where the window is set to MATCH_PARENT, and a posted runnable would run only after the first layout, so centring would take a second scroll once the height is known. A fixed offset of 0 on the neighbouring row behaves the same on every screen and needs no listener on the view tree.

Recreation needs care. The RecyclerView has an id, so the fragment's saved view state brings back the user's own scroll position after a configuration change. That state is applied after onViewCreated. As far as I understand LinearLayoutManager, a pending scroll position set earlier wins over the restored anchor. Scrolling on every onViewCreated would therefore throw the user back to the saved row after each rotation. I only scroll when savedInstanceState is null, which means a fresh open, and leave restored state alone.

Some examples with the new lines. Say the list holds twenty categories and the saved one's name matches index 12. Today the list opens showing the first rows and index 12 may be off screen. With the change, index 11 sits at the top edge and index 12 is directly below it. If the saved category matches index 0, Math.max(0, -1) gives 0 and the list opens at the top as before. If nothing is saved, selectedCategory is null, the lookup returns NO_POSITION, and the list opens at the top. The dialog also stays non-cancelable, because that check in onViewCreated is untouched.

Moving onCategorySelected onto the helper must not change its behaviour. Before, the condition was selectedCategory == null or the names differ. With the helper it is the negation of "both non-null and names equal". With selectedCategory null, isSameCategory is false, so the branch is taken, as before. With both set and equal names it is skipped, as before. With a null pick and a saved category, the old code threw on category.getName(). The new code enters the branch and throws on category.getDisplay(), so a null pick still fails as it did. The existing comment about comparing by name stays true. The header comment and the field comment on selectedCategory get a sentence each for the new first-open behaviour.

Nothing visible to other code changes. The class keeps its public no-argument construction, so showing it with the "StateSelectionDialog" tag from the radios fragment works as before, and the activity test that finds it by that tag still sees the same type. The stored preference key and the JSON written on a pick are unchanged, and no new imports are needed: Objects, List, RecyclerView and LinearLayoutManager are already imported.

A test should pin down that on a fresh open with a saved category matching index n, the first visible position is max(0, n - 1). It should also check that a saved name missing from the list, or no saved category, leaves the first visible position at 0. A recreation test should scroll away, recreate, and check that the restored position is kept rather than snapped back. A unit check on onCategorySelected should confirm that a pick with the saved name only dismisses, with no new preference write.

@@ -3,7 +3,9 @@
  * can pick one. The current choice is read from PreferenceHelper. When none is saved, the dialog
  * cannot be cancelled and ignores outside touches. A pick whose name differs from the current one
  * is logged, saved as JSON under "STATE_SELECTED", and set on the view model before the dialog
- * dismisses. A pick with the same name only dismisses.
+ * dismisses. A pick with the same name only dismisses. On a fresh open the list is scrolled so the
+ * saved category is on screen with one row above it; after recreation the restored scroll position
+ * is kept.
  */
 package app.ui;
 
@@ -34,7 +36,8 @@
 
 public final class StateSelectionDialog extends DialogFragment implements StateSelectionAdapter.OnStateSelectedListener {
     /**
-     * Null when nothing was saved. Every pick then counts as a change.
+     * Null when nothing was saved. Every pick then counts as a change, and the list opens at the
+     * top.
      */
     private Category selectedCategory;
     /**
@@ -86,18 +89,24 @@
         }
         RecyclerView recyclerView = view.findViewById(R.id.state_language_selection_rv);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         List categories = this.viewModel.getCategories();
         // The adapter gets the saved category so it can mark it, and this dialog as the listener
         // for picks.
         recyclerView.setAdapter(new StateSelectionAdapter(categories, this.selectedCategory, this));
+        // Only on a fresh open. After recreation the RecyclerView restores the user's own scroll
+        // position, and a pending scroll set here would override it.
+        if (savedInstanceState == null) {
+            this.scrollToSelectedCategory(layoutManager, categories);
+        }
     }
 
     @Override
     public void onCategorySelected(final Category category) {
         // Categories are compared by name only. A different object with the same name counts as
         // unchanged.
-        if (this.selectedCategory == null || !Objects.equals(this.selectedCategory.getName(), category.getName())) {
+        if (!isSameCategory(this.selectedCategory, category)) {
             AppUtils.logStateSelected(this.getContext(), category.getDisplay());
             // The category is serialized with Gson before it is stored as a string preference.
             PreferenceHelper.putString(this.getContext(), "STATE_SELECTED", new Gson().toJson(category));
@@ -107,4 +116,42 @@
         }
         this.dismiss();
     }
+
+    /**
+     * Scrolls the list so the saved category is on screen when the dialog opens. The row before it
+     * is placed at the top, so the user can see that the list continues upwards. Nothing happens
+     * when no category is saved or the saved one is no longer listed.
+     */
+    private void scrollToSelectedCategory(LinearLayoutManager layoutManager, List categories) {
+        int position = findCategoryPosition(categories, this.selectedCategory);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(0, position - 1), 0);
+    }
+
+    /**
+     * Returns the index of the first entry with the same name as the given category, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private static int findCategoryPosition(List categories, Category category) {
+        if (categories == null || category == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            Object item = categories.get(i);
+            if (item instanceof Category && isSameCategory((Category) item, category)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Categories are compared by name only, both for finding the saved one in the list and for
+     * deciding whether a pick is a change.
+     */
+    private static boolean isSameCategory(Category first, Category second) {
+        return first != null && second != null && Objects.equals(first.getName(), second.getName());
+    }
 }
